The profile header builds six cached values by repeating the same hand-rolled block each time: read `composer.N()`, compare it against the `e2.l_2.a` sentinel (sometimes also against a "changed" flag), build a fresh object, and pass it to `composer.k0`. Each copy needs its own temporary and its own `if`. It is easy to get one copy subtly wrong, for example by forgetting the `k0` call or comparing against the wrong value.

The cache-or-build logic should be written once and read as a single line at each use. The header must keep composing exactly as it does now.

The header branch of `invoke` caches six objects across compositions: three `SelectorFunction` semantics callbacks (23, 24 and 25) and three click actions (a `NavigateAction` for the avatar and two `OpenEditorAction`s for the name and the bio).

Every one of them is written out the same long way:
- take `composer.N()` into an `Object` local;
- test it against `empty`, which is the `e2.l_2.a` sentinel held in a local declared just after the avatar semantics is read from `composer.N()`;
- for the click actions, also test a boolean computed just before from `composer.h(launcher)` or `composer.f(state)`;
- on a match, construct the object, reassign the local, and pass it to `composer.k0`.

That is six copies of a five-to-six-line shape. The only things that vary are the invalidation flag and the constructor expression.

The awkwardness is more than length. Each copy reassigns the variable it just read, which makes the lines hard to scan. The correctness of the whole pattern depends on three things staying paired in every copy:
- the `N()` read,
- the sentinel test,
- the `k0` call.

A future copy that drops the `k0`, tests the wrong local, or swaps the order of the invalidation call and the `N()` read would compile fine and silently change behaviour. The `empty` local also only exists to shorten these comparisons. It is declared in the middle of the avatar code and then relied on much later for the name and bio, which ties distant parts of the method together for no real reason.

I want one private static helper that takes:
- the composer;
- an invalidation flag;
- a `Function0` factory.

It reads `composer.N()`, and if the flag is set or the value is `e2.l_2.a`, it invokes the factory, passes the result to `composer.k0`, and returns it. Otherwise it returns the value it read. Each of the six sites then becomes a single assignment from this helper.

`Function0` is already imported and used throughout the file, so a Java lambda against the raw `Function0` type fits without any new dependency. With the raw type the lambda's function type is `Object invoke()`, which matches what the current locals already are: plain `Object`s that get cast to `Function1` or `Function0` at the point of use.

Evaluation order needs care, because the composer calls are order-sensitive. Today, for the avatar click, `composer.h(launcher)` runs before `composer.N()`, and the same holds for `composer.f(nameState)` and `composer.f(bioState)`. I keep the `boolean launcherChanged`, `nameChanged` and `bioChanged` lines exactly where they are. I only pass the resulting boolean into the helper, so the check still happens first and `N()` second.

For the semantics sites there is no extra check, and the flag is simply `false`. In both cases the factory runs only inside the helper, after `N()`, and `k0` follows immediately, so the sequence of composer calls is identical to the current one.

The lambdas capture `launcher`, `nameState`, `nameDraft`, `editingName`, `bioState`, `bioDraft` and `editingBio`. These are all locals assigned once from casts at the top of the branch, so they are effectively final and legal to capture. The objects built are unchanged:
- `SelectorFunction(23)`, `(24)` and `(25)`;
- `NavigateAction(launcher, 1)`;
- `OpenEditorAction(..., 0)` for the name;
- `OpenEditorAction(..., 1)` for the bio.

I considered going further and folding the repeated node-emission sequence (`d0`, `k`/`n0`, and the four setters) into a helper as well, since it repeats seven times. That is a bigger and riskier reshaping of the layout emission, and it touches the `o3.j_2.l.getClass()` check that only the first node performs. The cache-or-build pattern is self-contained and has one clear contract, so I keep this change to that idiom.

I also considered leaving `empty` in place and passing it to the helper. But once nothing else compares against it, the local only adds noise. The helper can compare against `e2.l_2.a` directly, which is exactly the value `empty` held.

Here is an example with the avatar click on first composition:
- `composer.h(launcher)` yields some boolean and `composer.N()` returns the sentinel.
- Today the `||` test is true, so a `NavigateAction(launcher, 1)` is built and passed to `k0`.
- With the helper, the sentinel comparison inside it is true, so the factory runs and the same object goes to `k0`.

On a later pass with the same launcher, `h` returns false and `N()` returns the previously stored action. Both forms hand that same object to `androidx.compose.foundation.a_2.f` without constructing anything. If the launcher differs, `h` returns true, and both forms build a new action even though `N()` returned a non-sentinel value.

The semantics sites behave the same way with the flag pinned to false. `SelectorFunction(24)` is built only while `N()` yields the sentinel. After that, the value returned by `N()` is reused and cast to `Function1` for `v3.k_2.a`.

Some comments have to stay accurate. The one above the avatar semantics describes the keep-or-build rule in terms of `composer.N()` and `composer.k0`, so I reword it to say the helper applies that rule. The comments about the click actions being rebuilt on a changed launcher, name state or bio state remain true as written. The note that name and bio are "cached the same way as the avatar's 23" also stays true, and is now literally the same code path. I document the helper itself with a short comment in the file's style.

A test should pin down three things:
- On a composer whose first `N()` returns the sentinel, each factory runs exactly once and its result goes to `k0`.
- On a second pass with unchanged states, no factory runs and `k0` is not called.
- Flipping the launcher, or a state reported as changed, forces exactly one rebuild of the matching action and leaves the three semantics functions untouched.

It should also check that the call order stays: the `h`/`f` check, then `N()`, then `k0`.

@@ -187,24 +187,16 @@
                     }
                     e2.b_2.A(composer, rowMaterialized, setModifier);
                     q2.q_2 avatarSize = androidx.compose.foundation.layout.c_2.l(companion, 76);
-                    // The value from composer.N() is kept unless it equals the e2.l_2.a sentinel;
-                    // only then is SelectorFunction(23) built and passed to composer.k0.
-                    Object avatarSemantics = composer.N();
-                    b1_2 empty = e2.l_2.a;
-                    if (avatarSemantics == empty) {
-                        avatarSemantics = new app.state.SelectorFunction(23);
-                        composer.k0(avatarSemantics);
-                    }
+                    // reuseOrBuild keeps the value from composer.N() unless it equals the
+                    // e2.l_2.a sentinel; only then is SelectorFunction(23) built and passed to
+                    // composer.k0.
+                    Object avatarSemantics = reuseOrBuild(composer, false, () -> new app.state.SelectorFunction(23));
                     q2.q_2 semantics = v3.k_2.a(avatarSize, false, (Function1) avatarSemantics);
                     // The click action is rebuilt when composer.h reports a different launcher as
                     // well as on the sentinel, so a new launcher yields a new NavigateAction,
                     // always built with branch 1.
                     boolean launcherChanged = composer.h(launcher);
-                    Object onAvatarClick = composer.N();
-                    if (launcherChanged || onAvatarClick == empty) {
-                        onAvatarClick = new NavigateAction(launcher, 1);
-                        composer.k0(onAvatarClick);
-                    }
+                    Object onAvatarClick = reuseOrBuild(composer, launcherChanged, () -> new NavigateAction(launcher, 1));
                     q2.q_2 clickableAvatar = androidx.compose.foundation.a_2.f(semantics, false, null, (Function0) onAvatarClick, 7);
                     q2.i_2 center = q2.b_2.i;
                     f0_2 centerBox = l1.p_2.e(center, false);
@@ -296,21 +288,13 @@
                     // Name and bio each use c_2.d with 1.0F and their own semantics function, 24
                     // and 25, cached the same way as the avatar's 23.
                     q2.q_2 nameWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
-                    Object nameSemantics = composer.N();
-                    if (nameSemantics == empty) {
-                        nameSemantics = new app.state.SelectorFunction(24);
-                        composer.k0(nameSemantics);
-                    }
+                    Object nameSemantics = reuseOrBuild(composer, false, () -> new app.state.SelectorFunction(24));
                     q2.q_2 semantics2 = v3.k_2.a(nameWidth, false, (Function1) nameSemantics);
                     // A changed nameState, per composer.f, rebuilds the click action;
                     // OpenEditorAction with branch 0 copies the current name into nameDraft and
                     // sets editingName.
                     boolean nameChanged = composer.f(nameState);
-                    Object onNameClick = composer.N();
-                    if (nameChanged || onNameClick == empty) {
-                        onNameClick = new OpenEditorAction(nameState, nameDraft, editingName, 0);
-                        composer.k0(onNameClick);
-                    }
+                    Object onNameClick = reuseOrBuild(composer, nameChanged, () -> new OpenEditorAction(nameState, nameDraft, editingName, 0));
                     q2.q_2 clickableName = androidx.compose.foundation.a_2.f(semantics2, false, null, (Function0) onNameClick, 7);
                     w0_2 nameRow = v0_2.a(l1.j_2.g(smallSpacing), centerVertically, composer, 54);
                     int nameRowHash = Long.hashCode(composer.S);
@@ -382,21 +366,13 @@
                     composer.p(true);
                     String bio = (String) bioState.getValue();
                     q2.q_2 bioWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
-                    Object bioSemantics = composer.N();
-                    if (bioSemantics == empty) {
-                        bioSemantics = new app.state.SelectorFunction(25);
-                        composer.k0(bioSemantics);
-                    }
+                    Object bioSemantics = reuseOrBuild(composer, false, () -> new app.state.SelectorFunction(25));
                     q2.q_2 semantics3 = v3.k_2.a(bioWidth, false, (Function1) bioSemantics);
                     // The bio follows the same rule as the name: a changed bioState rebuilds
                     // OpenEditorAction with branch 1, which copies the bio into bioDraft and sets
                     // editingBio.
                     boolean bioChanged = composer.f(bioState);
-                    Object onBioClick = composer.N();
-                    if (bioChanged || onBioClick == empty) {
-                        onBioClick = new OpenEditorAction(bioState, bioDraft, editingBio, 1);
-                        composer.k0(onBioClick);
-                    }
+                    Object onBioClick = reuseOrBuild(composer, bioChanged, () -> new OpenEditorAction(bioState, bioDraft, editingBio, 1));
                     q2.q_2 clickableBio = androidx.compose.foundation.a_2.f(semantics3, false, null, (Function0) onBioClick, 7);
                     long bioSize = q8.r_2.v(12);
                     // Unlike the name, the bio text carries its clickable modifier itself and is
@@ -454,4 +430,18 @@
             }
         }
     }
+
+    /**
+     * Returns the value from composer.N() unless invalid is set or that value is the e2.l_2.a
+     * sentinel; in that case factory builds a new value, which is passed to composer.k0 and
+     * returned. Any check that decides invalid must run before this call.
+     */
+    private static Object reuseOrBuild(e2.s_2 composer, boolean invalid, Function0 factory) {
+        Object value = composer.N();
+        if (invalid || value == e2.l_2.a) {
+            value = factory.invoke();
+            composer.k0(value);
+        }
+        return value;
+    }
 }
